The outline of the current Apex file that goes out with a finished generation is hard to maintain. What an entry looks like for one kind of declaration is spread over two parallel lists of constants, a long chain of branches and a flag for the type suffix, so a code can easily end up beside the wrong label, or a suffix be forgotten, without anything complaining. Please bring everything that defines a kind together in one place, and build entries the same way for all kinds. The payload must stay exactly as it is: same codes, labels, names, skipping and order.

The outline entry has three public fields, kind, name and kindLabel, and today every branch of the chain in createContext fills all three by hand. The numeric code comes from one group of eight constants and the label from a second group of eight. Nothing ties the two groups together except the similarity of the names. A branch that pairs the method code with the property label compiles and sends a quietly wrong entry.

Two more facts about each kind live only in the branches. One is where the base name comes from: classes, enums, interfaces and triggers use getFullName, fields, properties and methods use getName, and constructors use the full name of the containing type. The other is whether a type suffix follows, which is carried by the local includeType flag that starts false and is raised in some branches. So a kind is really four values, and to read them I have to look at the constants, the branch and the code after the chain.

I want those four values to sit in one row per kind. A private nested enum does this well: each constant takes its code, its label, a function from declaration to base name, and a boolean for the type suffix. Because the constructor demands all four, a new kind cannot be introduced with one of them missing, which is precisely the slip the present layout allows.

The chain then has only one question left to answer, namely which kind a declaration is. Each branch assigns a kind and nothing else. I keep the chain where it is, in the same order, because the order of the instanceof tests may matter if one of the interfaces extends another, and I have no reason to reopen that question for a change that should not alter any output.

One branch needs care. Fields and enum constants share a branch today, with code 7 and the label "Field", but includeType is set to the negation of the enum constant test. That means they are two kinds as far as the suffix is concerned. I split them into two constants with the same code and label that differ only in the suffix flag. The enum constant test has to come first: if isFieldVariableDeclaration were also true for an enum constant, the present code would still omit the suffix, and testing fields first would add one.

Triggers are the other apparent oddity. They have constants of their own today, yet the values are 4 and "Class", the same as for classes. It is tempting to give them a distinct label while everything is being moved, but the receiving side probably relies on the present values, and the outcome asked for is an unchanged payload. The trigger row therefore keeps 4 and "Class", with a comment saying that the two look the same in the payload.

Once the kind is known, building the entry is the same job for every declaration, so I move it into its own helper that takes the kind and the declaration. It asks the kind for the base name, fills code and label, appends the parameter list if the declaration is an ApexInvokableDeclaration, and then appends the type if the kind calls for one and the expression type is not null. The parameter list still depends on the declaration's own interface and not on the kind, as it does now, so I do not add a fifth column that could disagree with it.

Skipping must remain intact too. At present a declaration that matches no branch keeps a null name and fails the isNotEmpty check, and a declaration with an empty name fails the same check. In the new shape the first case is a null kind, for which the helper is never called, and the second makes the helper return null. Either way nothing is added to the list. The context object itself is created before the loop, so a file whose declarations are all skipped still gives a context with an empty code list.

Take a method foo that accepts an Integer and a String and returns Boolean. Under the present lines the method branch sets kind 5, name "foo" and label "Method" and raises includeType; the code below turns the name into "foo(Integer, String) : Boolean". Under the new lines the chain picks the method kind, whose row holds 5, "Method", getName and true, and the helper produces the same name in the same two steps. The entry is identical.

For an enum constant RED, the present branch gives kind 7, name "RED" and label "Field", and includeType ends up false, so no suffix appears. The new enum constant row gives 7, "Field", getName and false, and the result is again "RED" with no suffix. A constructor of a type whose full name is Outer.Inner, with no parameters, yields kind 8 and "Outer.Inner()" both before and after, since its row reads the containing type's full name and carries no suffix.

I considered two lighter alternatives. Merging each code and label pair into a small holder would fix the mismatch risk but leave the name rule and the suffix flag scattered. Putting the type tests into the enum as predicates and looping over the values would remove the chain altogether, but it would make the result depend on the order in which constants are declared, and someone sorting them by code would change behaviour without noticing. An explicit chain is the more honest place for an order that may matter.

The fields of the entry object stay public and keep their names, because those names appear to be the JSON keys. The enum is never stored in the payload: only its int code and its label string are copied into the entry. Turning the kind field itself into an enum type would risk serialising a name where a number is expected, so I do not do that.

Nothing changes for callers. The handler calls forPromptQuery with the file, the response, the command type and the query time, and the signature is untouched; all the new pieces are private. The constants that go away are private as well, so no other file can be using them. The one new import is java.util.function.Function, for the base name column.

A test should pin the payload down and not the structure. I would take one Apex file holding a class, an inner interface, an enum with a constant, a field, a property, a constructor and a method with parameters, and a second holding a trigger, and compare the kind, name and kindLabel of every entry, in order. The assertions that matter most are that an enum constant has no type suffix while a field has one, that a trigger reports 4 and "Class", and that a constructor has a parameter list but no type.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,27 +77,6 @@
     public static final String COMMAND_TYPE_INITIAL_PROMPT_QUERY = "initial_prompt_query";
     public static final String COMMAND_TYPE_RETRY_PROMPT_QUERY = "retry_prompt_query";
     private static final String FILE_SCHEME_FILE = "file";
-
-    /**
-     * Numeric kind codes and matching labels written into each context entry; triggers share the
-     * class code and label, so the two look the same in the payload.
-     */
-    private static final int CONTEXT_CODE_KIND_CLASS = 4;
-    private static final int CONTEXT_CODE_KIND_TRIGGER = 4;
-    private static final int CONTEXT_CODE_KIND_METHOD = 5;
-    private static final int CONTEXT_CODE_KIND_PROPERTY = 6;
-    private static final int CONTEXT_CODE_KIND_FIELD = 7;
-    private static final int CONTEXT_CODE_KIND_CONSTRUCTOR = 8;
-    private static final int CONTEXT_CODE_KIND_ENUM = 9;
-    private static final int CONTEXT_CODE_KIND_INTERFACE = 10;
-    private static final String CONTEXT_CODE_KIND_LABEL_CLASS = "Class";
-    private static final String CONTEXT_CODE_KIND_LABEL_TRIGGER = "Class";
-    private static final String CONTEXT_CODE_KIND_LABEL_METHOD = "Method";
-    private static final String CONTEXT_CODE_KIND_LABEL_PROPERTY = "Property";
-    private static final String CONTEXT_CODE_KIND_LABEL_FIELD = "Field";
-    private static final String CONTEXT_CODE_KIND_LABEL_CONSTRUCTOR = "Constructor";
-    private static final String CONTEXT_CODE_KIND_LABEL_ENUM = "Enum";
-    private static final String CONTEXT_CODE_KIND_LABEL_INTERFACE = "Interface";
 
     /**
      * Top-level payload fields: id and generation_id identify the generation being rated, and the
@@ -181,75 +161,74 @@
                 result = new AppFeedbackContext();
                 for (PsiElement element : nodes) {
                     ApexDeclaration declaration = (ApexDeclaration) element;
-                    AppFeedbackContextCode code = new AppFeedbackContextCode();
-
-                    // Set only for fields (not enum constants), properties and methods, whose
-                    // entries get a " : Type" suffix.
-                    boolean includeType = false;
+
+                    // Stays null for a declaration that matches none of the branches below.
+                    ContextCodeKind kind = null;
 
                     if (declaration instanceof ApexClassDeclaration) {
-                        code.kind = CONTEXT_CODE_KIND_CLASS;
-                        code.name = declaration.getFullName();
-                        code.kindLabel = CONTEXT_CODE_KIND_LABEL_CLASS;
+                        kind = ContextCodeKind.CLASS;
                     } else if (declaration instanceof ApexEnumDeclaration) {
-                        code.kind = CONTEXT_CODE_KIND_ENUM;
-                        code.name = declaration.getFullName();
-                        code.kindLabel = CONTEXT_CODE_KIND_LABEL_ENUM;
+                        kind = ContextCodeKind.ENUM;
                     } else if (declaration instanceof ApexInterfaceDeclaration) {
-                        code.kind = CONTEXT_CODE_KIND_INTERFACE;
-                        code.name = declaration.getFullName();
-                        code.kindLabel = CONTEXT_CODE_KIND_LABEL_INTERFACE;
+                        kind = ContextCodeKind.INTERFACE;
                     } else if (declaration instanceof ApexTriggerDeclaration) {
-                        code.kind = CONTEXT_CODE_KIND_TRIGGER;
-                        code.name = declaration.getFullName();
-                        code.kindLabel = CONTEXT_CODE_KIND_LABEL_TRIGGER;
-                    } else if (ApexDeclarationUtil.isFieldVariableDeclaration(declaration) || declaration instanceof ApexEnumConstant) {
-                        code.kind = CONTEXT_CODE_KIND_FIELD;
-                        code.name = declaration.getName();
-                        code.kindLabel = CONTEXT_CODE_KIND_LABEL_FIELD;
-                        includeType = !(declaration instanceof ApexEnumConstant);
+                        kind = ContextCodeKind.TRIGGER;
+                    } else if (declaration instanceof ApexEnumConstant) {
+                        // Tested before fields so that an enum constant never gets a type suffix.
+                        kind = ContextCodeKind.ENUM_CONSTANT;
+                    } else if (ApexDeclarationUtil.isFieldVariableDeclaration(declaration)) {
+                        kind = ContextCodeKind.FIELD;
                     } else if (declaration instanceof ApexPropertyDeclaration) {
-                        code.kind = CONTEXT_CODE_KIND_PROPERTY;
-                        code.name = declaration.getName();
-                        code.kindLabel = CONTEXT_CODE_KIND_LABEL_PROPERTY;
-                        includeType = true;
+                        kind = ContextCodeKind.PROPERTY;
                     } else if (declaration instanceof ApexConstructorDeclaration) {
-                        code.kind = CONTEXT_CODE_KIND_CONSTRUCTOR;
-                        // Constructors take the full name of their containing type, then get the
-                        // parameter list added below and no type suffix.
-                        code.name = declaration.getContainingTypeDeclaration().getFullName();
-                        code.kindLabel = CONTEXT_CODE_KIND_LABEL_CONSTRUCTOR;
+                        kind = ContextCodeKind.CONSTRUCTOR;
                     } else if (declaration instanceof ApexMethodDeclaration || declaration instanceof ApexInterfaceMethodDeclaration) {
-                        code.kind = CONTEXT_CODE_KIND_METHOD;
-                        code.name = declaration.getName();
-                        code.kindLabel = CONTEXT_CODE_KIND_LABEL_METHOD;
-                        includeType = true;
+                        kind = ContextCodeKind.METHOD;
                     }
 
-                    // A declaration that matched no branch keeps a null name and is skipped, as is
-                    // one whose name is empty.
-                    if (StringUtil.isNotEmpty(code.name)) {
-                        if (declaration instanceof ApexInvokableDeclaration) {
-                            List<ApexFormalParameter> parameters = ((ApexInvokableDeclaration) declaration).getParameters();
-                            // Appends the parameter types, rendered relative to the declaration.
-                            // For example, a method foo that takes an Integer and a String and
-                            // returns Boolean ends up as "foo(Integer, String) : Boolean" once the
-                            // type suffix below is added.
-                            code.name += "(" + StringUtil.join(parameters, (p) -> p.getExpressionType().toTypeName(declaration), ", ") + ")";
-                        }
-
-                        if (includeType) {
-                            ApexExpressionType type = declaration.getExpressionType();
-                            // A null expression type leaves the name without a suffix.
-                            if (type != null) {
-                                code.name += " : " + type.toTypeName(declaration);
-                            }
-                        }
-
+                    // A declaration that matched no branch is skipped, as is one whose name is
+                    // empty.
+                    AppFeedbackContextCode code = kind != null ? createContextCode(kind, declaration) : null;
+                    if (code != null) {
                         result.code.add(code);
                     }
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the outline entry for one declaration of the given kind. It returns null when the
+     * declaration yields an empty name.
+     */
+    @Nullable
+    private static AppFeedbackContextCode createContextCode(@NotNull ContextCodeKind kind, @NotNull ApexDeclaration declaration) {
+        AppFeedbackContextCode result = null;
+
+        String name = kind.baseName.apply(declaration);
+        if (StringUtil.isNotEmpty(name)) {
+            if (declaration instanceof ApexInvokableDeclaration) {
+                List<ApexFormalParameter> parameters = ((ApexInvokableDeclaration) declaration).getParameters();
+                // Appends the parameter types, rendered relative to the declaration. For example, a
+                // method foo that takes an Integer and a String and returns Boolean ends up as
+                // "foo(Integer, String) : Boolean" once the type suffix below is added.
+                name += "(" + StringUtil.join(parameters, (p) -> p.getExpressionType().toTypeName(declaration), ", ") + ")";
+            }
+
+            if (kind.includeType) {
+                ApexExpressionType type = declaration.getExpressionType();
+                // A null expression type leaves the name without a suffix.
+                if (type != null) {
+                    name += " : " + type.toTypeName(declaration);
+                }
+            }
+
+            result = new AppFeedbackContextCode();
+            result.kind = kind.code;
+            result.name = name;
+            result.kindLabel = kind.label;
         }
 
         return result;
@@ -450,6 +429,44 @@
     }
 
     /**
+     * The kinds of declaration outlined in the context. Each constant holds all that sets its
+     * entries apart: the numeric code and the label written into the payload, the source of the
+     * base name, and whether a " : Type" suffix follows the name.
+     */
+    private enum ContextCodeKind {
+        CLASS(4, "Class", ApexDeclaration::getFullName, false),
+        /**
+         * Shares the class code and label, so the two look the same in the payload.
+         */
+        TRIGGER(4, "Class", ApexDeclaration::getFullName, false),
+        METHOD(5, "Method", ApexDeclaration::getName, true),
+        PROPERTY(6, "Property", ApexDeclaration::getName, true),
+        FIELD(7, "Field", ApexDeclaration::getName, true),
+        /**
+         * Reported as a field, but without the type suffix.
+         */
+        ENUM_CONSTANT(7, "Field", ApexDeclaration::getName, false),
+        /**
+         * Takes the full name of the containing type.
+         */
+        CONSTRUCTOR(8, "Constructor", d -> d.getContainingTypeDeclaration().getFullName(), false),
+        ENUM(9, "Enum", ApexDeclaration::getFullName, false),
+        INTERFACE(10, "Interface", ApexDeclaration::getFullName, false);
+
+        public final int code;
+        public final String label;
+        public final Function<ApexDeclaration, String> baseName;
+        public final boolean includeType;
+
+        ContextCodeKind(int code, @NotNull String label, @NotNull Function<ApexDeclaration, String> baseName, boolean includeType) {
+            this.code = code;
+            this.label = label;
+            this.baseName = baseName;
+            this.includeType = includeType;
+        }
+    }
+
+    /**
      * How much of a history entry's file path forFeedback reveals, from nothing up to the full
      * path; label and description give human-readable text for each choice.
      */
